Start commands sent to the POI analyzer service are fragile. When the `poi_type` extra names a list type that has no analyzer, the service crashes. That happens with an unknown code, or when the service stopped itself during creation and holds no analyzers. In either case the location is not pushed to the analyzers.

The extras keys and command numbers also exist only as bare literals. Senders have to copy them by hand, and bound clients have no direct way to issue the same commands.

Commands for a missing analyzer should be logged and skipped. Senders should have named values to use, and bound clients should be able to run a command and learn whether any analyzer took it.

Today `onStartCommand` reads four extras straight out of the bundle with literal keys: `"poi_type"`, `"poi_command"`, `"poi_idx"` and `"poi_id"`, each defaulting to 0. When `poiType` is not 0, it turns the code into a `PoiListType` with `fromCode` and branches on the literal numbers 4, 5, 1 and 2. Anything else goes to `closeHandler`. Each of the five private helpers then calls `findHandler(type)` and calls a method on the result without checking it. The comment above `startHandler` says this outright.

`findHandler` returns null whenever no analyzer's filter reports the requested type. So the intent path has a crash built in. Any `poi_type` whose code maps to no registered analyzer makes the helper throw a `NullPointerException` inside `onStartCommand`.

Two things can produce that. The first is a code `fromCode` does not know. The second is an empty `poiHandlers`: the comment in `onCreate` explains that the list stays empty when the application was marked stopped. A start delivered after that early exit would probably still reach `onStartCommand`, and the stopped flag is read again there.

The crash also has a second cost. The `dispatchLocation(LocationController.getBestLocation())` call sits after the command branch. So a failing command also prevents the location push that the comment promises for every start carrying extras.

Take an intent whose `poi_type` names the normal list, with `poi_command` 4 and `poi_idx` 2. Today it finds the normal analyzer and calls `onDistanceChanged(2)`. Before that call the helper logs "PoiAnalyzerService - showInform: 2", and afterwards the best location is dispatched.

Now take the same intent after an early stop in `onCreate`. `findHandler` returns null and `handler.onDistanceChanged(2)` throws. The location is never dispatched.

Under the new lines, the first intent behaves exactly as before: same analyzer call, same log text, same dispatch. The second logs that no analyzer exists for the type and names the command it skipped, then dispatches the location as usual.

I want the command handling restructured rather than just sprinkling null checks into five helpers. The lookup happens once, in one place. The helpers receive the analyzer they act on, so none of them can be reached without one.

That single place becomes a public method, `runCommand(PoiListType type, int command, int idx, long id)`. It returns true when an analyzer received the command and false when none exists for the type. `onStartCommand` shrinks to reading the extras and calling it.

I make it public because bound clients already hold the service and call `findHandler` on it. They can now issue the same commands with the same rules, without building an intent or repeating the dispatch table. The return value lets them tell a delivered command from a skipped one, which the intent path cannot report.

I considered keeping the helpers as they are, each doing its own lookup, and only guarding at the top of `onStartCommand`. That would leave two lookups for one command, and it would give bound clients nothing. Resolving the analyzer once and passing it down is simpler and removes the repeated scan of `poiHandlers`.

The bare literals become named constants. There are four public extras keys with exactly the strings used today. There are four public command values, keeping 1, 2, 4 and 5 with their current meaning: `onStop`, `onPause`, `onDistanceChanged` with the index, and `onTimeChanged` with the id. A private 0 stands for a missing value.

These values are what senders already put into intents, so none of them may change. Their javadoc says so. I deliberately do not name a reset command. Today reset is the fallback for every value other than the four, including 0 and 3, and the `default` branch of the new switch keeps exactly that.

So an intent with `poi_type` set and no `poi_command` still resets that analyzer. I keep the example in the comment.

The private helpers are renamed to `stopHandler`, `pauseHandler` and `resetHandler`, after what they actually call. This clears up the awkward mapping where command 1 went through `startHandler` into `onStop`. `showInformByIndex` and `showInformById` keep their names. Since all of them are private, nothing outside depends on the old names.

Their debug messages stay character for character: "PoiAnalyzerService - cancel", "- close", "- showInform: " and "- showInformById: ". The stop path still logs nothing, as before.

A small `describeCommand` turns a command value into a readable word for the skip log. For any other value it falls back to reset with the number in parentheses.

On the intent side, if `fromCode` hands back null for a code it does not know, I log "unknown poi_type" with the code and skip the command. I expect it probably does return null, but that still has to be checked against `PoiListType`. If it throws instead, that branch is simply never taken.

`runCommand` itself also treats a null type as "no analyzer", so bound callers cannot trip over it either. In both skip cases the location dispatch that follows still runs, and I extend its comment to say so.

The defaults keep their exact types. `poi_idx` is read with `getInt` and `poi_id` with `getLong`, both defaulting to 0. A command 4 with no index still goes to index 0 as today; I do not tighten that, because senders may rely on it.

The comment in `onCreate` about the early stop gains a clause: with `poiHandlers` empty, start commands find no analyzer and are skipped. The comment above the helpers is rewritten, because "calls it without a null check" after a lookup by type is no longer what they do.

Nothing about listeners, POI dispatch or location handling changes. The lines that bound clients use today, `findHandler` and the listener add and remove methods, compile and behave the same.

A test should pin down four cases. First, each of commands 1, 2, 4 and 5 reaches the matching analyzer method, with the index or id passed through. Second, commands 0 and 3 both reset. Third, `runCommand` with a type that has no analyzer returns false and touches nothing. Fourth, a start intent whose type has no analyzer does not throw and still causes a location dispatch when a best location exists.

@@ -48,6 +48,31 @@
         PoiAnalyzerListener {
 
     /**
+     * Extras keys read from start intents. Senders already put these exact keys into their
+     * intents, so the values must not change.
+     */
+    public static final String EXTRA_POI_TYPE = "poi_type";
+    public static final String EXTRA_POI_COMMAND = "poi_command";
+    public static final String EXTRA_POI_IDX = "poi_idx";
+    public static final String EXTRA_POI_ID = "poi_id";
+
+    /**
+     * poi_command values understood by the service. Like the keys above they are what senders
+     * already use. Any value other than these resets the addressed analyzer.
+     */
+    /** Calls the analyzer's onStop. */
+    public static final int COMMAND_STOP = 1;
+    /** Calls the analyzer's onPause. */
+    public static final int COMMAND_PAUSE = 2;
+    /** Passes poi_idx to the analyzer's onDistanceChanged. */
+    public static final int COMMAND_SHOW_BY_INDEX = 4;
+    /** Passes poi_id to the analyzer's onTimeChanged. */
+    public static final int COMMAND_SHOW_BY_ID = 5;
+
+    /** Value of a missing extra. A poi_type of this value carries no command. */
+    private static final int NO_VALUE = 0;
+
+    /**
      * Holds analyzers in the order onCreate adds them, normal then ads. findHandler and every
      * location dispatch walk this list, and the same list is passed to the nearest analyzer.
      */
@@ -87,7 +112,8 @@
         super.onCreate();
         // When the application is marked stopped, the service stops itself before building the
         // analyzers, cache or tracker, leaving those fields null. dispatchLocation checks the
-        // filter and tracker for that reason, while poiHandlers is simply empty.
+        // filter and tracker for that reason, while poiHandlers is simply empty, so start
+        // commands find no analyzer and runCommand skips them.
         if (MainApplication.isStopped) {
             stopSelf();
             return;
@@ -139,33 +165,26 @@
         // Sprawdź czy istnieją parametry
         if (intent != null && intent.getExtras() != null) {
             Bundle data = intent.getExtras();
-            // Missing extras default to 0, and a poi_type of 0 skips the commands. Command 4
-            // passes poi_idx to onDistanceChanged, 5 passes poi_id to onTimeChanged, 1 calls
-            // onStop, 2 calls onPause, and any other value calls reset. Example: poi_type is set
-            // but poi_command is absent, which gives 0, so that analyzer is reset.
-            int poiType = data.getInt("poi_type", 0);
-            int poiCommand = data.getInt("poi_command", 0);
-            int idx = data.getInt("poi_idx", 0);
-            long id = data.getLong("poi_id", 0);
+            // Missing extras default to 0, and a poi_type of 0 carries no command. The command
+            // itself is carried out by runCommand, which skips it when the type has no analyzer.
+            // Example: poi_type is set but poi_command is absent, which gives 0, so that analyzer
+            // is reset.
+            int poiType = data.getInt(EXTRA_POI_TYPE, NO_VALUE);
 
             // Sprawdz czy istnieje poi_type
-            if (poiType != 0) {
+            if (poiType != NO_VALUE) {
                 PoiListType type = PoiListType.fromCode(poiType);
-                if (poiCommand == 4) {
-                    showInformByIndex(type, idx);
-                } else if (poiCommand == 5) {
-                    showInformById(type, id);
-                } else if (poiCommand == 1) {
-                    startHandler(type);
-                } else if (poiCommand == 2) {
-                    cancelHandler(type);
+                if (type == null) {
+                    DebugLog.debug("PoiAnalyzerService - unknown poi_type: " + poiType);
                 } else {
-                    closeHandler(type);
+                    runCommand(type, data.getInt(EXTRA_POI_COMMAND, NO_VALUE),
+                            data.getInt(EXTRA_POI_IDX, NO_VALUE),
+                            data.getLong(EXTRA_POI_ID, NO_VALUE));
                 }
             }
 
-            // Runs whenever extras exist, even with no poi_type, so any start carrying extras
-            // pushes the best known location through all analyzers.
+            // Runs whenever extras exist, even with no poi_type or with a skipped command, so any
+            // start carrying extras pushes the best known location through all analyzers.
             dispatchLocation(LocationController.getBestLocation());
         }
         return START_NOT_STICKY;
@@ -241,35 +260,88 @@
     }
 
     /**
-     * Command 1 maps to the analyzer's onStop. Like the other command helpers, it looks the
-     * analyzer up by type and calls it without a null check.
-     */
-    private void startHandler(PoiListType type) {
-        PoiAnalyzer handler = findHandler(type);
+     * Carries out one analyzer command, the same way a start intent does, so that clients bound
+     * to the service can issue commands directly. The analyzer is looked up once by type. When
+     * the type is null or no analyzer matches it, which is also the case while the service
+     * stopped itself in onCreate and holds none, the command is logged and skipped.
+     *
+     * @param type    list type the command is addressed to
+     * @param command one of the COMMAND_ values; any other value resets the analyzer
+     * @param idx     index passed on by {@link #COMMAND_SHOW_BY_INDEX}, ignored otherwise
+     * @param id      id passed on by {@link #COMMAND_SHOW_BY_ID}, ignored otherwise
+     * @return true when an analyzer for the type received the command, false when none exists
+     */
+    public boolean runCommand(PoiListType type, int command, int idx, long id) {
+        PoiAnalyzer handler = type != null ? findHandler(type) : null;
+        if (handler == null) {
+            DebugLog.debug("PoiAnalyzerService - no analyzer for " + type + ", skipping "
+                    + describeCommand(command));
+            return false;
+        }
+        switch (command) {
+            case COMMAND_SHOW_BY_INDEX:
+                showInformByIndex(handler, idx);
+                break;
+            case COMMAND_SHOW_BY_ID:
+                showInformById(handler, id);
+                break;
+            case COMMAND_STOP:
+                stopHandler(handler);
+                break;
+            case COMMAND_PAUSE:
+                pauseHandler(handler);
+                break;
+            default:
+                resetHandler(handler);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Readable name of a command value for log messages. Values other than the named commands
+     * are described as a reset, since that is what they do.
+     */
+    private static String describeCommand(int command) {
+        switch (command) {
+            case COMMAND_SHOW_BY_INDEX:
+                return "showInform";
+            case COMMAND_SHOW_BY_ID:
+                return "showInformById";
+            case COMMAND_STOP:
+                return "stop";
+            case COMMAND_PAUSE:
+                return "cancel";
+            default:
+                return "reset (" + command + ")";
+        }
+    }
+
+    /**
+     * Command 1 maps to the analyzer's onStop. Like the other command helpers, it receives the
+     * analyzer already looked up by runCommand, so none of them is reached without one.
+     */
+    private void stopHandler(PoiAnalyzer handler) {
         handler.onStop();
     }
 
-    private void cancelHandler(PoiListType type) {
+    private void pauseHandler(PoiAnalyzer handler) {
         DebugLog.debug("PoiAnalyzerService - cancel");
-        PoiAnalyzer handler = findHandler(type);
         handler.onPause();
     }
 
-    private void closeHandler(PoiListType type) {
+    private void resetHandler(PoiAnalyzer handler) {
         DebugLog.debug("PoiAnalyzerService - close");
-        PoiAnalyzer handler = findHandler(type);
         handler.reset();
     }
 
-    private void showInformByIndex(PoiListType type, int idx) {
+    private void showInformByIndex(PoiAnalyzer handler, int idx) {
         DebugLog.debug("PoiAnalyzerService - showInform: " + idx);
-        PoiAnalyzer handler = findHandler(type);
         handler.onDistanceChanged(idx);
     }
 
-    private void showInformById(PoiListType type, long id) {
+    private void showInformById(PoiAnalyzer handler, long id) {
         DebugLog.debug("PoiAnalyzerService - showInformById: " + id);
-        PoiAnalyzer handler = findHandler(type);
         handler.onTimeChanged(id);
     }
 
